In the document upload flow, a step opened with capture data loses that data as soon as it has to be rebuilt. This happens when the user comes back to it from the step above, or when the view is destroyed and bound again. The step returns empty, so the user probably has to capture again.

A rebuilt step should receive the same capture data it was opened with, however often it is rebuilt. Steps opened without data should come back as they do now. Opening a step again should use only the new request's data. Data should be released once its step leaves the flow.

The gap is in `replaceTopStep`. It pops the top entry, asks the view for `restoreStep` with the step type, the presenter and the client context, and pushes the result. Its own comment says the new step comes without capture data. There is nowhere to get the data from either: `showStep` hands `captureData` to `createStep` and then pushes only the step, so the presenter forgets the data as soon as the step exists.

Two routes lead to that rebuild. One is back navigation: `handleStepFinished` destroys a step that is not retained and, if something is left beneath, posts `replaceTopStep`. The other is a view that goes away and returns, since the comment on `topStepDestroyed` says the next bind rebuilds the top step instead of resuming it. Fixing the rebuild itself therefore covers both, and I do not need separate handling per route.

Take a concrete case. The stack is [ACCOUNT_VERIFICATION, NATIVE_CAPTURE], and NATIVE_CAPTURE was opened with a capture I will call D. ON_FIDO_CAPTURE is then opened on top and finished without being retained. Under the present lines the rebuild calls `restoreStep` for NATIVE_CAPTURE, and D appears nowhere in that call. Under the new lines the presenter looks up D for the old NATIVE_CAPTURE entry, calls `createStep` with NATIVE_CAPTURE and D, and records D against the new instance. The stack has the same two types in the same order, but the top step now has its data.

The data has to live beside the stack. The obvious alternative is to turn the stack into a stack of records holding step and data together, but `steps` is a public field typed as `Stack<DocumentUploadStep>`, and changing its element type could break code that reads it. A second stack running in parallel is also possible, but every pop and push would have to stay in lockstep, and a retained step that is popped and pushed back would be an easy place to slip. A map from step to data avoids both problems.

I want that map keyed by instance, so `IdentityHashMap` fits. I do not know what equality the step classes define, and I do not want the answer to matter: the question is always which data this particular object was opened with. It also makes the retained case free. When `handleStepFinished` pushes a retained step back, it is the same object, so its entry is still correct and nothing has to be moved.

The next decision is which view method to use on a rebuild. `restoreStep` has no parameter for capture data, and its signature belongs to the view, which I would rather not widen for this. `createStep` already accepts data, and `showStep` uses it for exactly these step types. So a step with remembered data is rebuilt through `createStep`, and a step without data still goes through `restoreStep`. That leaves the existing path alone for every step that never had data.

This has one visible consequence: the view is asked to create, not restore, when data is present. The two methods probably build the same screen and differ mainly in the data argument, but that should be checked in the fragment before merging. `DocumentUploadFragment` constructs the presenter with only the client context and acts as its view, and neither that constructor nor the view's methods need to change.

Repeated rebuilds matter as much as the first. If the data were looked up but not recorded against the replacement, D would survive one rebuild and vanish on the next. `replaceTopStep` therefore takes the entry away from the old step and gives it to the new one. After any number of rebuilds there is one entry for that position, and it belongs to the step that is on the stack.

Then there is release. Captures may be large, so the map must not outlive the stack. A finished step that is not retained loses its entry right after `destroy`. `clearSteps` empties the map along with the stack. The third place is the truncation in `showStep`, where `setSize` silently discards several steps. There I prefer to pop down to the wanted size one step at a time, so that each discarded step can be forgotten as it goes.

The truncation leaves the same stack as before. With [ACCOUNT_VERIFICATION, NATIVE_CAPTURE, ON_FIDO_CAPTURE] and a request for NATIVE_CAPTURE, the match is at index 1. The present lines call `setSize(1)` and push a new step. The new lines pop ON_FIDO_CAPTURE and NATIVE_CAPTURE, leaving [ACCOUNT_VERIFICATION], and push the same kind of new step. The only difference is that entries for the two dropped steps are gone from the map.

Reopening raises one question about meaning. If NATIVE_CAPTURE holds D and someone calls `openStep` for that type, the request carries null. Today `createStep` receives null, and I keep it that way: a deliberate open starts from what the caller passes, while a rebuild is the presenter's own doing and should be invisible. Mixing the two would bring an old capture back when a step was explicitly asked to start afresh.

While in `showStep` I can also remove some repetition. Both branches end in the same `createStep` call followed by the same push, and only the truncation differs. If the drop happens first and conditionally, one build and one push remain, and the recording of data sits in a single small helper that `replaceTopStep` uses as well. That way no path can push a freshly built step and forget its data.

Some things I leave as they are. `replaceTopStep` still requires a non-empty stack, and its comment keeps saying so. The data is held in the presenter's memory only, so it covers a view being destroyed and bound again, not the loss of the presenter itself. Persisting captures would be a separate decision with its own storage questions.

Tests should use a fake view that records its `createStep` and `restoreStep` calls. One opens a step with data, opens another over it, goes back, and expects `createStep` with the same data object; a second rebuilds twice and expects the object both times. A third checks that a step opened without data still goes through `restoreStep`. A fourth reopens a type without data, forces a rebuild, and expects the old data not to reappear. A last one finishes a retained step and checks that its data is still there at a later rebuild.

@@ -4,8 +4,10 @@
  * postViewAction so the bound view can build it. If a step of the same type already exists, the
  * stack is cut back to that point first. Back navigation pops the top step. A retained step is
  * pushed back; otherwise the step beneath is rebuilt in the view, and the page closes once the
- * stack is empty. Binding resumes or rebuilds the top step, unbinding pauses it, and loadAccountId
- * fetches the account ID in the background before starting FIDO.
+ * stack is empty. The capture data a step was opened with is remembered for as long as the step is
+ * on the stack, and every rebuild hands it to the new step. Binding resumes or rebuilds the top
+ * step, unbinding pauses it, and loadAccountId fetches the account ID in the background before
+ * starting FIDO.
  */
 package com.app.document.upload;
 
@@ -23,7 +25,9 @@
 import fido.FidoLauncher;
 import data.CaptureData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class DocumentUploadPresenter extends BasePresenter<DocumentUploadView> implements DocumentUploadContract{
@@ -40,6 +44,12 @@
      * it.
      */
     public final Stack<DocumentUploadStep> steps = new Stack<>();
+    /**
+     * The capture data each step was opened with, so that a rebuilt step can be given it again.
+     * Keyed by step instance, whatever equality a step class defines. A step opened without
+     * capture data has no entry, and an entry is removed when its step leaves the stack for good.
+     */
+    private final Map<DocumentUploadStep, CaptureData> captureDataByStep = new IdentityHashMap<>();
     /**
      * Set when the top step was destroyed together with the fragment's view, so the next bind
      * rebuilds it instead of resuming it.
@@ -69,6 +79,8 @@
             this.steps.peek().destroy();
         }
         this.steps.clear();
+        // None of these steps can be rebuilt any more, so their captures are released with them.
+        this.captureDataByStep.clear();
     }
 
     @Override
@@ -99,23 +111,63 @@
         return true;
     }
 
+    /**
+     * Swaps the top entry for a freshly built step of the same type. The capture data the old step
+     * was opened with moves to the new one, so it also survives any later rebuild.
+     */
     public final void replaceTopStep(DocumentUploadView v) {
-        // Requires a non-empty stack, since Stack.pop throws EmptyStackException otherwise. The
-        // old entry is swapped for a freshly built step of the same type, without capture data.
+        // Requires a non-empty stack, since Stack.pop throws EmptyStackException otherwise.
         DocumentUploadStep step = this.steps.pop();
-        DocumentUploadStep newStep = v.restoreStep(step.getType(), this, this.mClientContext);
-        steps.push(newStep);
+        CaptureData captureData = this.captureDataByStep.remove(step);
+        DocumentUploadStep newStep = rebuildStep(step.getType(), captureData, v);
+        pushStep(newStep, captureData);
+    }
+
+    /**
+     * Builds the replacement for a step whose views are gone. restoreStep takes no capture data,
+     * so a step that was opened with some is built the same way as when it was opened.
+     */
+    private DocumentUploadStep rebuildStep(DocumentUploadStep.StepType stepType, CaptureData captureData, DocumentUploadView v) {
+        if (captureData == null) {
+            return v.restoreStep(stepType, this, this.mClientContext);
+        }
+        return v.createStep(stepType, this, this.mClientContext, captureData);
+    }
+
+    /**
+     * Puts a newly built step on top and remembers its capture data, if it has any. A retained
+     * step that is merely put back does not come through here, because its entry is still there.
+     */
+    private void pushStep(DocumentUploadStep step, CaptureData captureData) {
+        this.steps.push(step);
+        if (captureData != null) {
+            this.captureDataByStep.put(step, captureData);
+        }
+    }
+
+    /**
+     * Cuts the stack back to the entries below the given index and forgets the capture data of
+     * every step that is dropped. The steps are not destroyed here.
+     */
+    private void dropStepsFrom(int index) {
+        while (this.steps.size() > index) {
+            this.captureDataByStep.remove(this.steps.pop());
+        }
     }
 
     /**
      * The step has already been popped. A retained step goes back on top unchanged; otherwise the
      * new top is rebuilt, because its views were destroyed when the popped step was built over it.
+     * The rebuilt step gets the capture data it was opened with, not that of the popped step.
      */
     public void handleStepFinished(DocumentUploadStep step) {
         if (step.isRetained()) {
+            // The same instance returns to the stack, so its capture data entry stays valid.
             steps.push(step);
         } else {
             step.destroy();
+            // This step is gone for good and will never be rebuilt.
+            captureDataByStep.remove(step);
             if (steps.isEmpty()) {
                 postViewAction(v -> v.getNavigation().closePage(v));
             } else {
@@ -126,7 +178,8 @@
 
     /**
      * Called from the fragment's onDestroyView; does nothing on an empty stack, so no rebuild is
-     * flagged.
+     * flagged. The destroyed step stays on the stack and its capture data stays remembered, since
+     * the rebuild on the next bind needs both.
      */
     public void destroyCurrentStep() {
         if (!this.steps.isEmpty()) {
@@ -144,8 +197,8 @@
 
     /**
      * A non-empty stack means the view was bound again, so the top step is resumed, or rebuilt in
-     * the new view when it was destroyed with the old one. The biometric flag takes precedence
-     * over the FIDO flag.
+     * the new view, with the capture data it was opened with, when it was destroyed with the old
+     * one. The biometric flag takes precedence over the FIDO flag.
      */
     @Override
     public void onViewBound(DocumentUploadView view) {
@@ -196,32 +249,33 @@
     }
 
     /**
-     * If a step of this type is already on the stack, that entry and the steps above it are
-     * replaced by the rebuilt view.
+     * Builds a step of this type with the given capture data and puts it on top. If a step of this
+     * type is already on the stack, that entry and the steps above it are dropped first, along
+     * with the capture data they were opened with. The new step never inherits the data of the
+     * entry it replaces: opening a step without capture data starts it afresh.
      */
     public final void showStep(DocumentUploadStep.StepType stepType, CaptureData captureData, DocumentUploadView v) {
-        DocumentUploadStep stepView = CollectionUtils.findFirst(this.steps, step -> step.getType() == stepType);
-        if (stepView == null) {
-            stepView = v.createStep(stepType, this, this.mClientContext, captureData);
-            this.steps.push(stepView);
-        } else {
-            // setSize truncates the stack to the entries below the match. For example, with
+        DocumentUploadStep existingStep = CollectionUtils.findFirst(this.steps, step -> step.getType() == stepType);
+        if (existingStep != null) {
+            // Only the entries below the match are kept. For example, with
             // [ACCOUNT_VERIFICATION, NATIVE_CAPTURE, ON_FIDO_CAPTURE], opening NATIVE_CAPTURE
             // gives index 1, leaves [ACCOUNT_VERIFICATION], then pushes the new NATIVE_CAPTURE.
-            this.steps.setSize(this.steps.indexOf(stepView));
-            stepView = v.createStep(stepType, this, this.mClientContext, captureData);
-            this.steps.push(stepView);
-        }
+            dropStepsFrom(this.steps.indexOf(existingStep));
+        }
+        DocumentUploadStep newStep = v.createStep(stepType, this, this.mClientContext, captureData);
+        pushStep(newStep, captureData);
     }
 
     @Override
     public void openStepWithData(DocumentUploadStep.StepType stepType, CaptureData captureData) {
-        // Creating a step needs the view, so it goes through postViewAction.
+        // Creating a step needs the view, so it goes through postViewAction. The capture data is
+        // remembered from the moment the step is built, not from this call.
         postViewAction(v -> showStep(stepType, captureData, v));
     }
 
     @Override
     public void openStep(DocumentUploadStep.StepType stepType) {
+        // Null means there is nothing to remember, so a rebuild of this step uses restoreStep.
         openStepWithData(stepType, null);
     }
 
